The news test helpers can only tap rows on the common list screen. That tap hard-codes the list id and assumes exactly one header. Other list screens, such as the guest book and the Sina news list, can be pulled but their rows cannot be tapped. Tests also have no way to ask how many entries a list holds apart from reading the rendered text. A tap past the end gives no clear failure. Tests need to tap a data row on any list screen, whatever its headers, and count its data rows. An out-of-range tap should fail with a plain message.

The shared base class gives the news tests a handful of gestures: open an entry, tap a row, read what is shown, pull a view. The tap is the narrow one. It takes a `NewsCommonListActivity`, looks up `R.id.common_listview`, and calls `performItemClick(null, row + 1, 0)`. The `+ 1` stands for the banner frame that its comment calls the list's header. It then returns the next started activity from `shadowOf(list)`. Nothing in that method fits a screen with a different list id or a different number of headers. The guest book and the Sina list are tested through `pull` only. A test that wants to open the n-th message or the n-th Sina item has nothing to call.

A second gap follows from the first. Today the only way to check a list's contents is `shown`, which gathers all texts under the decor view. That answers "does this text appear somewhere". It cannot answer "how many entries did the server's page turn into". With pulls that load more or refresh, that count is the interesting number.

I keep the existing `tap(NewsCommonListActivity, int)` exactly as callers use it. `AlbumTest` and `NewsListTest` call `News.tap(list, 0)` and `News.tap(a, 0)` and expect the same intent back. So that method still finds `R.id.common_listview` and still clicks position `row + 1` with id 0. It just goes through a small shared click helper. I deliberately do not switch it to `getHeaderViewsCount()`. The banner header is probably added in code I would still have to check. If it were added late or more than once, the old tests would start tapping different rows, and nothing asks for that.

Beside it comes a general tap that takes any activity, a list id and a data row. It skips however many headers that list reports through `getHeaderViewsCount()`. This is the natural generalisation of the `+ 1`: the same idea, read from the list instead of assumed. The two overloads differ in arity, so both existing call forms still resolve to the old one.

For the count I compute `getCount() - getHeaderViewsCount() - getFooterViewsCount()`. A `ListView` with headers or footers wraps its adapter, and `getCount()` then includes those extra views. A pull-to-load footer would otherwise count as a row. Before any adapter is set, `getCount()` is 0 while a header may already be attached. The raw difference would then be -1, so I clamp it with `Math.max(0, …)`.

The general tap uses that count as its bound. If `row` is negative or not below the count, it throws an `AssertionError` that names the row and the size. That fits how `open` already reports a bad component with `AssertionError`. `performItemClick` on a position past the adapter would otherwise either do nothing, leaving the test to fail later on a null intent, or throw somewhere inside the listener with a far less telling message. The old common-list tap gets no such check, so its behaviour for existing callers stays exactly as it is.

Two examples. A list with one header and three data rows has `getCount()` of 4. The count gives 4 − 1 − 0 = 3. A general tap on row 2 clicks position 3, the last entry, and returns whatever activity that started, or null if none. A general tap on row 3 throws "no row 3 in a list of 3" instead of clicking position 4. On the common list screen, `tap(list, 0)` clicks position 1 with id 0 before and after, so `AlbumTest` and `NewsListTest` see the same intent.

The shared click helper takes the activity and the list, performs the item click with a null view and id 0 as today, and reads `shadowOf(a).getNextStartedActivity()`. `shadowOf` on a plain `Activity` gives the same shadow it gave for the subclass, so no new import is needed. `Activity` and `ListView` are already imported. The class comment gains a mention of counting rows and tapping on any list screen, and the general tap's comment states that it returns null when no screen opens.

Tests built on this should pin down a few things. The count excludes both the header and any load-more footer. A tap on a data row of the guest book or Sina list opens the expected detail screen. An out-of-range row fails with the message rather than silently returning null. The existing common-list taps should keep passing unchanged.

@@ -26,7 +26,7 @@
 
 /**
  * What the news tests share: the test server (open for each test, with the served theme), a
- * logged-in user, home-page entries, list taps and pulls.
+ * logged-in user, home-page entries, list taps on any list screen, row counts and pulls.
  */
 abstract class News {
 
@@ -68,12 +68,30 @@
 
     /** Taps the n-th row of a list screen (the banner frame is the list's header); gives the screen it opens. */
     static Intent tap(NewsCommonListActivity list, int row) {
-        ((ListView) list.findViewById(R.id.common_listview)).performItemClick(null, row + 1, 0);
-        return shadowOf(list).getNextStartedActivity();
+        return click(list, (ListView) list.findViewById(R.id.common_listview), row + 1);
+    }
+
+    /**
+     * Taps the n-th data row of the list with the given id on any screen, past however many headers
+     * that list has; gives the screen it opens, or null when the tap opens none.
+     */
+    static Intent tap(Activity a, int listId, int row) {
+        int rows = rows(a, listId);
+        if (row < 0 || row >= rows) {
+            throw new AssertionError("no row " + row + " in a list of " + rows);
+        }
+        ListView list = (ListView) a.findViewById(listId);
+        return click(a, list, list.getHeaderViewsCount() + row);
     }
 
     static String shown(Activity a) {
         return TestServer.texts(a.getWindow().getDecorView());
+    }
+
+    /** How many data rows the list with the given id holds, its headers and footers (e.g. load-more) aside. */
+    static int rows(Activity a, int listId) {
+        ListView list = (ListView) a.findViewById(listId);
+        return Math.max(0, list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
     }
 
     /** Drags the finger over the view: down then dy pixels (positive pulls down, negative pulls up). */
@@ -85,4 +103,10 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 50, y + dy, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 50, y + dy, 0));
     }
+
+    /** Clicks the list at the raw position (headers included); gives the screen the click opens. */
+    private static Intent click(Activity a, ListView list, int position) {
+        list.performItemClick(null, position, 0);
+        return shadowOf(a).getNextStartedActivity();
+    }
 }
